NumberRollingView cannot roll a number by itself. Its moving mode draws digits that cycle regardless of the number being shown, and it only moves if the caller keeps changing mCurrentMoveHeight and redrawing. We want a call, rollTo(number), with an optional duration in milliseconds, that rolls each digit from what is on screen to its target and then rests on that number in last mode. A call during a roll should continue from the digits reached so far. onRelease and leaving the window should end a running roll at its target. Callers that drive the existing modes themselves must see no difference.

The class is called NumberRollingView, yet nothing in it produces a roll. onDraw has three branches. The start flag draws destIntegerList at rest, the last flag draws integerList at rest, and the remaining branch draws a moving frame. That third branch places each digit at mCurrentMoveHeight + h, and mCurrentMoveHeight starts at 0. The branch itself never changes that field and never requests another frame, so all motion has to come from a caller.

Even when a caller drives it, the motion has no connection to the number. The branch advances the shared index before each digit and draws list[index]. Suppose integerList is [2,1], for the number 12, and index is 0. The first frame puts 1 in the lowest slot and 2 in the next one, and the following frame puts 3 and 4 there. The contents of integerList affect only how many slots are drawn, so switching to last mode makes the digits jump to 12 from whatever they were showing.

The branch also draws a single bitmap per slot. When that bitmap moves down, nothing comes in above it, so the slot empties as mCurrentMoveHeight approaches nHeight. A convincing roll needs two bitmaps per slot: the digit that is leaving and the one that follows it.

I could make the existing branch smarter, but its fields are public, and a caller that sets both flags to false and moves mCurrentMoveHeight gets a particular picture today. I therefore leave that branch with the same index logic and the same coordinates, and I add a separate branch that applies only while a roll started by the view is running. Because start and last are still tested first, a caller that sets either flag during a roll gets the static picture it asks for.

The new entry point is rollTo, and it uses a ValueAnimator that runs from 0 to 1. The alternative is to have onDraw adjust an offset and invalidate itself, but then the speed would depend on the frame rate and I would have to write the timing and the stop condition by hand. The animator provides a duration, easing and an end callback. It needs a thread with a looper and it changes view state, so rollTo has to be called on the main thread, and its comment says so.

For each slot I keep the digit it starts from and a distance in digits. The distance is one full turn of 10 plus (target - from + 10) % 10. The full turn means that every slot visibly moves, even where the digit is the same before and after, which suits a mode whose digits have always cycled together. When a frame is drawn, the distance times the progress gives a position. Its whole part selects the leaving digit, and its fraction times nHeight gives the downward offset. The next digit sits exactly nHeight above.

Take a new view, which shows 1 in start mode, and call rollTo(12). The lowest slot goes from 1 to 2, so its distance is 11 and it ends at value 12, which is digit 2 modulo 10. When progress is 0.5, its position is 5.5. With nHeight 60 it draws digit 6 with its top at 30 and digit 7 with its top at -30. When the animator ends, last becomes true, and drawBitmap draws [2,1] at rest in the same slots, so there is no jump.

The tens slot in that example has no digit before the roll. I represent an empty slot as -1, the value just before 0. Its distance to 1 is 10 + 2, so it ends at value 11, which is digit 1. Negative values are not drawn, so the slot stays empty until 0 slides in from above. The same formula covers this case without a special branch, and no leading zero appears before the roll starts. In the other direction, the slot count follows the new number, so a roll from 123 to 9 drops the two higher digits at once and rolls only the lowest slot from 3.

A second rollTo during a roll needs some care with order. The digits on screen have to be read before the running animator is cancelled, because cancelling calls onAnimationEnd, which clears rollAnimator and sets last to true. After that point the view would report the old target instead of the digits reached so far. So rollTo reads the digits first, cancels, and only then stores the new state and resets the flags. The new roll starts from whole digits, so a slot caught between two digits snaps by less than one digit height. I accept that, because carrying fractions over would complicate every distance for a very small gain.

The flags and lists are all set before the animator starts. If the system has animations turned off, the animator can finish almost at once, and its end callback must find the state of this roll and not have it overwritten afterwards. The duration is applied to the animator before any field changes, so a negative duration throws from setDuration and leaves the view as it was.

A running animator holds the view through its listeners, so it must not outlive the window. onRelease is an empty method today, and its name fits this job, so I make it cancel the roll, and I call it from onDetachedFromWindow. Because cancelling runs the end callback, the view rests on the target number and never freezes partway. When no roll is running, onRelease still does nothing.

Rolling makes slot placement necessary in a third place. The cycling branch and drawBitmap each compute the same left and right edges from xWidth, nWidth and the digit count, and they differ only in the top. I move that arithmetic into one helper that takes the top as a parameter. drawBitmap passes 0 and the cycling branch passes mCurrentMoveHeight + h. The bottom is the top plus nHeight in both cases, so the rectangles are the same as they are now. The explanatory example with 123 moves along with the arithmetic.

Rolling digits extend above and below the view's height. A parent normally clips its children, but a layout can turn that off, so the roll clips the canvas to the height of one digit itself. The generated binding class exposes this view as numberRollingView, so it is placed through a layout, and code that uses the binding can reach rollTo with no further wiring. Negative numbers remain outside the supported range, because the digit splitting stores them as a single entry that has no bitmap.

Tests should pin down the end state first: after rollTo(12) finishes, start is false, last is true and integerList is [2,1]. A test should also call rollTo during a roll, and check that onRelease and detaching both leave last true with the target in integerList. Frames drawn partway through 1 to 12 and 123 to 9 would cover the empty slot and the dropped digits. Finally, a test of the cycling branch with both flags false and a fixed mCurrentMoveHeight should confirm that the rectangles and the index sequence stay as they are.

@@ -3,11 +3,15 @@
  * digits 0 to 9, with the sign at index 10. setStartList and setLastList split a number into
  * digits, lowest digit first, store that list and ask for a redraw. onDraw paints the sign first.
  * It then uses the start and last flags to choose between drawing the start list, drawing the last
- * list, or drawing cycling digits shifted down by mCurrentMoveHeight. All drawing reuses the
- * single dstRect field.
+ * list, or drawing a moving frame. rollTo runs an animator that rolls each digit from the one on
+ * screen to its target and then sets last. Without such a roll, the moving frame shows cycling
+ * digits shifted down by mCurrentMoveHeight. All drawing reuses the single dstRect field.
  */
 package com.brivatix.resources.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -86,6 +90,23 @@
      * 用来记录移动的高度
      */
     var mCurrentMoveHeight = 0
+
+    /**
+     * The roll started by rollTo, or null when no roll is running.
+     */
+    private var rollAnimator: ValueAnimator? = null
+
+    /**
+     * For each slot of the current roll, lowest digit first: the digit it starts from, and how
+     * many digits it passes until it reaches its target.
+     */
+    private var rollFromDigits = IntArray(0)
+    private var rollDistances = IntArray(0)
+
+    /**
+     * Progress of the current roll, from 0 to 1.
+     */
+    private var rollProgress = 0f
 
     constructor(context: Context) : super(context)
 
@@ -140,6 +161,8 @@
                 drawBitmap(destIntegerList, canvas)
             } else if (last) {
                 drawBitmap(integerList, canvas)
+            } else if (rollAnimator != null) {
+                drawRolling(canvas)
             } else {
                 // index is shared across digits and frames and is advanced before each digit,
                 // wrapping at 10. With index 8 and three digits, the slots show 9, 0 and 1.
@@ -149,10 +172,7 @@
                     }
                     // These are the same slot positions as in drawBitmap, moved vertically by
                     // mCurrentMoveHeight plus h.
-                    dstRect.left = xWidth + nWidth * (integerList.size - 1 - i)
-                    dstRect.right = xWidth + nWidth * (integerList.size - i)
-                    dstRect.top = mCurrentMoveHeight + h
-                    dstRect.bottom = mCurrentMoveHeight + nHeight + h
+                    placeSlot(i, integerList.size, mCurrentMoveHeight + h)
                     canvas.drawBitmap(list[index], srcRect, dstRect, paint)
                 }
             }
@@ -164,6 +184,44 @@
     }
 
     /**
+     * Draws one frame of the roll. Each slot shows the digit it is leaving, moved down, and the
+     * next digit entering from above. The clip keeps both within the height of one digit.
+     */
+    private fun drawRolling(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(0, 0, width, nHeight)
+        for (i in rollFromDigits.indices) {
+            val position = rollDistances[i] * rollProgress
+            val step = position.toInt()
+            val offset = ((position - step) * nHeight).toInt()
+            drawRollingDigit(i, rollFromDigits[i] + step, offset, canvas)
+            drawRollingDigit(i, rollFromDigits[i] + step + 1, offset - nHeight, canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawRollingDigit(slot: Int, value: Int, top: Int, canvas: Canvas) {
+        // A slot that was empty before the roll stays empty until its first digit comes in.
+        if (value < 0) {
+            return
+        }
+        placeSlot(slot, rollFromDigits.size, top)
+        canvas.drawBitmap(list[value % DIGIT_COUNT], srcRect, dstRect, paint)
+    }
+
+    /**
+     * Sets dstRect to one digit slot. Slots are counted from the right, so the lowest digit ends
+     * up rightmost. For 123 the list is [3,2,1]; with nWidth 30 and xWidth 20, slot 0 starts at 80
+     * and slot 2 starts at 20.
+     */
+    private fun placeSlot(slot: Int, slotCount: Int, top: Int) {
+        dstRect.left = xWidth + nWidth * (slotCount - 1 - slot)
+        dstRect.top = top
+        dstRect.right = xWidth + nWidth * (slotCount - slot)
+        dstRect.bottom = top + nHeight
+    }
+
+    /**
      * 绘制静止的bitmap图片
      *
      * @param mList
@@ -171,13 +229,7 @@
      */
     fun drawBitmap(mList: ArrayList<Int>, canvas: Canvas) {
         for (i in mList.indices) {
-            // Digit i is placed from the right, so the lowest digit ends up rightmost. For 123 the
-            // list is [3,2,1]; with nWidth 30 and xWidth 20, i=0 starts at 80 and i=2 starts at
-            // 20.
-            dstRect.left = xWidth + nWidth * (mList.size - 1 - i)
-            dstRect.top = 0
-            dstRect.right = xWidth + nWidth * (mList.size - i)
-            dstRect.bottom = nHeight
+            placeSlot(i, mList.size, 0)
             // Each entry indexes list directly, so entries of 0 to 9 give digits, while 10 would
             // draw the sign.
             canvas.drawBitmap(list[mList[i]], srcRect, dstRect, paint)
@@ -198,6 +250,46 @@
         postInvalidate()
     }
 
+    /**
+     * Rolls from the digits on screen to number, then rests on number in last mode. A call during
+     * a roll takes over from the digits reached so far. Must be called on the main thread, where
+     * the animator runs.
+     *
+     * @param number
+     * @param durationMillis
+     */
+    fun rollTo(number: Int, durationMillis: Long = ROLL_DURATION_MILLIS) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
+        animator.addUpdateListener {
+            rollProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rollAnimator = null
+                last = true
+                invalidate()
+            }
+        })
+
+        val newList = ArrayList<Int>()
+        getIntegerList(number, newList)
+        // The digits on screen are read first, because onRelease ends a running roll at its target.
+        val fromDigits = IntArray(newList.size) { shownDigit(it) }
+        onRelease()
+        rollFromDigits = fromDigits
+        // Every slot makes one full turn, so a digit that does not change still rolls.
+        rollDistances = IntArray(newList.size) {
+            DIGIT_COUNT + (newList[it] - fromDigits[it] + DIGIT_COUNT) % DIGIT_COUNT
+        }
+        rollProgress = 0f
+        integerList = newList
+        start = false
+        last = false
+        rollAnimator = animator
+        animator.start()
+    }
+
     fun setStartList(number: Int) {
         val newList = ArrayList<Int>()
         getIntegerList(number, newList)
@@ -205,8 +297,17 @@
         postInvalidate()
     }
 
+    /**
+     * Ends a running roll at its target number. Does nothing when no roll is running.
+     */
     fun onRelease() {
-
+        rollAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator holds this view through its listeners, so it must not outlive the window.
+        onRelease()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -228,4 +329,28 @@
         }
     }
 
+    /**
+     * The digit that a slot shows now, or BLANK_DIGIT when it shows none.
+     */
+    private fun shownDigit(slot: Int): Int {
+        if (start || last || rollAnimator == null) {
+            val shownList = if (start) destIntegerList else integerList
+            return shownList.getOrElse(slot) { BLANK_DIGIT }
+        }
+        if (slot >= rollFromDigits.size) {
+            return BLANK_DIGIT
+        }
+        val value = rollFromDigits[slot] + (rollDistances[slot] * rollProgress).toInt()
+        return if (value < 0) BLANK_DIGIT else value % DIGIT_COUNT
+    }
+
+    companion object {
+        private const val DIGIT_COUNT = 10
+
+        // One before 0, so an empty slot rolls in through 0 first.
+        private const val BLANK_DIGIT = -1
+
+        private const val ROLL_DURATION_MILLIS = 600L
+    }
+
 }
